The links screen decides between the mini-player layout and the plain toolbar layout by re-reading the bMiniPlayer resource and the OWNER_MINI_PLAYER preference every time the activity is created. If the preference changes while the screen is alive, a rotation or other recreation picks the other layout. The fragment manager still restores the links fragment into the container of the old layout, which no longer exists. The result is a crash or a second, duplicated links fragment. Once the screen has chosen a layout, recreation should rebuild that same layout, so the restored fragment always finds its container.

Right now onCreate reads OWNER_MINI_PLAYER into bInvertAppTheme and then makes the same test four separate times: getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") || bInvertAppTheme.equalsIgnoreCase("Y"). The first test picks the content view: view_with_mini_player, with activity_with_toolbar inflated under the sliding layout as id BVActivity.MAIN_LAYOUT_ID, or just activity_with_toolbar, which has R.id.mainFrame. The second picks which container to search for a restored fragment. The third picks the container for a fresh add. The fourth decides whether to call initMiniPlayer. Within one onCreate call all four agree, because their inputs do not change in between. The header comment relies on exactly that.

The weak point is recreation. The screen is rebuilt after a rotation, another configuration change, or process death with saved state. super.onCreate(savedInstanceState) has already brought LinksFragment back, and the fragment remembers the container id it was added to. The test is then evaluated again from current values. The preference is probably written whenever owner settings are fetched, so it can change while this screen is open. The string resource could also differ between configurations. Either way, the second onCreate can choose the other layout than the first one did.

Take a concrete case. bMiniPlayer is "N" and the preference holds "Y" at first launch. The test is true, so view_with_mini_player is used and the fragment is added to container 1996. Later the preference becomes "" and the user rotates the device. The test is now false, so activity_with_toolbar is set and findFragmentById(R.id.mainFrame) returns null, because the restored fragment belongs to 1996. A new LinksFragment is then added to mainFrame. The restored fragment still wants container 1996 when the fragment manager creates its view, and that view does not exist in this layout. That probably ends in an exception about a missing view for that id. Even if it did not, there would be two links fragments, and linksFragment would point at the new one. The reverse direction fails the same way, with mainFrame missing from a layout that only has the sliding panel and the 1996 view.

The layout decision has to be a property of this screen instance, not recomputed from mutable inputs. I will compute it once into a field, bMiniPlayerLayout, and save it in onSaveInstanceState. In onCreate, when savedInstanceState carries the saved value, that value wins. Only on a genuinely fresh start, or when the key is absent, does the flag test run. Every later use in onCreate then reads the field: the content view choice, the findFragmentById container, the add container and the initMiniPlayer gate. The four checks cannot drift apart any more, because there is only one decision.

I considered a different repair that the code also suggests. It would keep re-reading the flags and handle a mismatch by detecting that restored is null, then removing any orphaned fragment whose container is missing. That fights the fragment manager instead of cooperating with it. The orphan is already being restored by the time onCreate runs past super.onCreate. It is also unclear which fragment holds the user's state, such as scroll position and loaded content. Keeping the old layout preserves all of that, and the fragment simply reattaches where it was.

A second alternative is to only store the decision in a local boolean and reuse it within onCreate. That removes the duplicated expression but not the bug, because the local is recomputed from the same changed inputs on recreation. Persisting across recreation is the part that matters. I still collapse the four expressions into the field as a side effect, because the header comment's "all three must agree" warning becomes unnecessary. That comment also miscounts: there are four checks.

I also considered whether the new preference value should ever take effect. It will, the next time the screen is opened fresh from MoreFragment via startActivity. That intent carries no saved state, so the flags are read again. Only a recreated instance keeps its old layout. That seems the right trade: a user who rotates should not see the layout switch under them, and a newly opened screen reflects the current settings.

For the key I use a namespaced string, "LinksActivity.miniPlayer". It cannot collide with keys the framework or BVActivity put into the bundle. I test with containsKey rather than relying on getBoolean's default. A bundle without the key, for example state saved before this field existed, then falls back to reading the flags instead of silently forcing the plain layout.

I declare onSaveInstanceState as public. Activity declares it protected. BVActivity probably does not override it, but if it did with public visibility, a protected override here would fail to compile as weaker access. Public is valid in both cases, and onCreate in this class is already public in the same way. The override calls super.onSaveInstanceState first so the fragment manager state is still saved, then adds the boolean.

Timing matters. The restored value is read after super.onCreate(savedInstanceState) and before setContentView. At that point the fragment has been re-created but its view has not been built; view creation happens later, around onStart. So setting the matching content view in onCreate is early enough, as it is in the present code. The lookup through findFragmentById happens after setContentView as before. It now uses the same container as the layout, so restored is the LinksFragment and nothing is added.

In the example above, under the new code the first launch stores true, and the rotation reads true back regardless of the preference now being "". view_with_mini_player is set and the 1996 view is inflated again. findFragmentById(1996) returns the restored LinksFragment, so linksFragment points to it and no transaction is committed. initMiniPlayer runs, and onStart calls onPageSelected on the fragment that is actually displayed. In a fresh launch with the resource "N" and the preference "y", savedInstanceState is null, the flag test is true because of equalsIgnoreCase, and everything proceeds as today.

The mini-player restore stays tied to the layout. The initMiniPlayer and loadMiniPlayer calls now depend on bMiniPlayerLayout, so they run exactly when the sliding panel exists. Before, they ran on the recomputed flags, which always matched the layout set earlier in the same onCreate. The MediaPlayerController check inside is left as it is.

Nothing callers see changes. LinksActivity is still started by class from MoreFragment, and the test driver that follows into LinksActivity gets the same screen on a fresh start. The header comment is rewritten to describe a single decision that is kept across recreation, and the comment before the flag test explains why a saved value overrides the flags.

A test should open the screen with the mini player enabled through the preference, then clear the preference and recreate the activity. It should assert that the sliding layout is still present, that exactly one LinksFragment is attached, and that it sits in container 1996. The mirror case starts with the flags off, turns the preference on, recreates, and expects mainFrame and no duplicate. A fresh start after the change should pick up the new preference value.

@@ -2,9 +2,11 @@
  * Hosts the links screen. It picks one of two layouts: the mini-player layout is used when the
  * bMiniPlayer resource or the OWNER_MINI_PLAYER preference equals "Y", otherwise the plain toolbar
  * layout. It then sets up the toolbar with a back button and the owner's primary color, and adds a
- * LinksFragment into whichever container that layout provides. The same mini-player test appears
- * three times in onCreate, and all three must agree, because container id 1996 exists only when
- * the mini-player branch ran. onStart relies on the fragment field having been set in onCreate.
+ * LinksFragment into whichever container that layout provides. The mini-player test is made once
+ * and kept in a field that every later step reads, because container id 1996 exists only when the
+ * mini-player branch ran. The choice is also saved with the instance state, so a recreated screen
+ * rebuilds the layout its restored fragment was added to, even if the flags changed meanwhile.
+ * onStart relies on the fragment field having been set in onCreate.
  */
 package com.lorrolor;
 
@@ -34,6 +36,13 @@
 
 	private LinksFragment linksFragment;
 
+    // Key under which the layout choice is kept across recreation.
+    private static final String STATE_MINI_PLAYER = "LinksActivity.miniPlayer";
+
+    // Whether onCreate chose the mini-player layout. Decided once and reused for the container
+    // lookup, the fragment add and the mini player setup, so they cannot disagree.
+    private boolean bMiniPlayerLayout;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,15 @@
             bInvertAppTheme = "";
 
         // Either flag counts, and the comparison ignores case, so "y" also enables the mini
-        // player.
-        if(getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") || bInvertAppTheme.equalsIgnoreCase("Y")){
+        // player. On recreation the choice saved by onSaveInstanceState wins instead: the fragment
+        // manager restores LinksFragment into the container of the layout used back then, and
+        // re-reading the flags could pick the other layout and leave that container missing.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MINI_PLAYER))
+            bMiniPlayerLayout = savedInstanceState.getBoolean(STATE_MINI_PLAYER);
+        else
+            bMiniPlayerLayout = getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") || bInvertAppTheme.equalsIgnoreCase("Y");
+
+        if(bMiniPlayerLayout){
             //If Mini Player is enabled we need to replace whole view with different layout
             setContentView(R.layout.view_with_mini_player);
 
@@ -111,13 +127,13 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         // After recreation the fragment manager has already restored the fragment into its container.
-        Fragment restored = fm.findFragmentById((getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") || bInvertAppTheme.equalsIgnoreCase("Y")) ? BVActivity.MAIN_LAYOUT_ID : R.id.mainFrame);
+        Fragment restored = fm.findFragmentById(bMiniPlayerLayout ? BVActivity.MAIN_LAYOUT_ID : R.id.mainFrame);
         linksFragment = restored instanceof LinksFragment ? (LinksFragment) restored : new LinksFragment();
 
         // Add the fragment to the 'mainFrame' frame layout
         if(linksFragment == restored){
             // Already attached by the fragment manager; nothing to add.
-        }else if(getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") || bInvertAppTheme.equalsIgnoreCase("Y")){
+        }else if(bMiniPlayerLayout){
             // The container must match the layout chosen above: id 1996 exists only in the
             // mini-player layout, mainFrame only in the plain one.
             ft.add(BVActivity.MAIN_LAYOUT_ID, linksFragment).commit();
@@ -125,7 +141,7 @@
             ft.add(R.id.mainFrame, linksFragment).commit();
         }
 
-        if(getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") || bInvertAppTheme.equalsIgnoreCase("Y")){
+        if(bMiniPlayerLayout){
             initMiniPlayer();
             // The mini player is restored only when a media service exists and reports an open
             // player.
@@ -141,6 +157,13 @@
         // Runs on every start. The first call makes the fragment load cached and then fresh
         // content; later calls only reset the title.
         linksFragment.onPageSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which layout holds the fragment so a recreated screen rebuilds the same one.
+        outState.putBoolean(STATE_MINI_PLAYER, bMiniPlayerLayout);
     }
 
 	@Override
